The canned request and response pairs in this test helper can't be reached from tests. Every builder is private and nothing in the class hands their data out, so a test has to retype the same maps by hand. Tests should be able to ask for a scenario, such as mobile pay or telephone query, and get its request, its response, or both. Each request should return a fresh copy. An unknown scenario should fail loudly. Trade codes alone can't pick a scenario, because three of the scenarios send the same code.

The class comment says each private builder returns a two-element list, with the request first and the response second. It also says `getObject` only creates the mock on the caller's `Mockery`. That leaves the builders' data locked inside the class. A test that wants to feed a realistic BT000101 request into the front server, or compare what comes back against the expected `TRADE_RESULT` and `FUND`, has to copy those maps into itself. Then the copies drift from the ones kept here. Today `getObject` is the helper's only entry point, and the front server test calls it with its own context.

What is missing is a public way in. I want one method that takes a scenario and returns the pair the matching builder produces. I also want two thin helpers for the common case of wanting just the request or just the response. The request sits at index 0 and the response at index 1, which the existing comment already promises, so the helpers can index the list directly.

The obvious key would be the `TRADE_CODE` value each request already carries, but that fails. The account password builder's comment notes that its code, BT010207, is the same one the water query sends. The pay trade query request sends BT010207 as well. The four pay builders all share BT000101 too and differ only in `BIZ_TYPE`, `BANK_ACCOUNT`, `FUND` and `PAY_DETAIL`. A lookup by trade code would therefore be ambiguous for seven of the thirteen pairs. A lookup by trade code plus business type would still not separate the three BT010207 requests.

So I key by a scenario name and publish the names as `public static final String` constants: `USER_REGIST`, `MOBILE_PAY`, `TELEPHONE_PAY`, `GAS_PAY`, `WATER_PAY`, `BANK_BONDING`, `BANK_UNBONDING`, `MOBILE_QUERY`, `TELEPHONE_QUERY`, `GAS_QUERY`, `WATER_QUERY`, `ACCOUNT_PASSWD` and `PAY_TRADE_QUERY`. Each constant's value equals its name, so a test can pass either the constant or the literal.

I also consider building one static map from name to pair at class load and returning entries from it. I reject that. The pay responses compute `FASCAL_DATE` from `new Date()` when the builder runs, so a cached pair would carry the load day rather than the call day. More importantly, the maps are mutable. The pay trade query builder itself calls `res.put` after building. If one test mutates a shared map, the next test would see the change. Calling the builder on every lookup keeps each result independent. The cost is a few small maps per call, which is irrelevant in a test.

The dispatch is a chain of `equals` checks on the constants, written constant-first. That form needs nothing beyond the language. A null scenario makes every `equals` false and falls through to the same failure as a misspelled name. For an unrecognised name I throw `IllegalArgumentException` with a message of "Unknown mock scenario: " followed by the name. Returning null would only move the failure to a confusing `NullPointerException` later in the test.

Some examples. Calling `getMockResponse(TELEPHONE_QUERY)` and reading `PERINO` gives the string "201105". `getMockRequest(PAY_TRADE_QUERY)` gives a map whose `TRADE_CODE` is "BT010207" and whose `BANK_PAY_ACCOUNT` is "652348". For that scenario's response, `BANK_RETCODE` comes back null, because that response is the one built without it. `getMockData("BT010207")` throws with the message "Unknown mock scenario: BT010207", because codes are not names. Today none of these calls is possible, since the only public method is `getObject`.

There are edge cases to document. The request and response helpers each call the builder separately, so on a pay scenario a request fetched just before midnight and a response fetched just after would come from different builder runs. That is harmless, because `FASCAL_DATE` lives only in the response. But if a test needs both halves from one run, it should call `getMockData` once. The `PAY_RECORDS` value is still a plain `Object` holding a list of maps, and callers must cast it, as the existing comment says. `getObject` keeps its signature and behaviour, so the front server test's call still returns the same expectation-free mock.

Three comments need updating to stay accurate. The class header should mention that these pairs are now handed out by scenario name and rebuilt on each call. The note in the user registration builder about "callers" indexing the two slots can now name the helpers that do so. The account password builder's remark about sharing BT010207 should explain why lookup goes by scenario name. No existing builder body or value changes.

A test for this should pin down several things. Every constant should return a two-element list whose first map has the expected `TRADE_CODE`. The three BT010207 scenarios should come back with different requests, for instance `BANK_PAY_PASS` present only for `ACCOUNT_PASSWD`. Two calls for the same scenario should return distinct map instances, so mutating one leaves the other alone. An unknown name and a null should both raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * second is the matching response, both built with MapUtil.newArrayMap from key and value rows.
  * Every request shares a header of trade code, trade user, process, location, order id,
  * pass-through and signature. Every response shares trade result, order id, pass-through and
- * signature.
+ * signature. getMockData, getMockRequest and getMockResponse hand those pairs to tests by
+ * scenario name, building fresh maps on every call.
  */
 package com.torsazo.tvpay.front.test.mock;
 
@@ -28,6 +29,24 @@
 	 * only for the FASCAL_DATE fields of the pay responses.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Scenario names accepted by getMockData. Three scenarios send trade code BT010207, so the
+	 * trade code alone cannot pick a pair and a name is used instead.
+	 */
+	public static final String USER_REGIST = "USER_REGIST";
+	public static final String MOBILE_PAY = "MOBILE_PAY";
+	public static final String TELEPHONE_PAY = "TELEPHONE_PAY";
+	public static final String GAS_PAY = "GAS_PAY";
+	public static final String WATER_PAY = "WATER_PAY";
+	public static final String BANK_BONDING = "BANK_BONDING";
+	public static final String BANK_UNBONDING = "BANK_UNBONDING";
+	public static final String MOBILE_QUERY = "MOBILE_QUERY";
+	public static final String TELEPHONE_QUERY = "TELEPHONE_QUERY";
+	public static final String GAS_QUERY = "GAS_QUERY";
+	public static final String WATER_QUERY = "WATER_QUERY";
+	public static final String ACCOUNT_PASSWD = "ACCOUNT_PASSWD";
+	public static final String PAY_TRADE_QUERY = "PAY_TRADE_QUERY";
 
 	/**
 	 * The returned mock belongs to the caller's Mockery, and that context, not this class, checks
@@ -47,6 +66,53 @@
 		
 		
 		return mockObject;
+	}
+
+	/**
+	 * Builds a fresh request and response pair for one of the scenario names above, the request at
+	 * index 0 and the response at index 1. An unknown or null name is rejected.
+	 */
+	public static List<Map<String, Object>> getMockData(String scenario) {
+		
+		if (USER_REGIST.equals(scenario)) {
+			return mockUserRegist();
+		} else if (MOBILE_PAY.equals(scenario)) {
+			return mockIcbcMobilePay();
+		} else if (TELEPHONE_PAY.equals(scenario)) {
+			return mockIcbcTelephonePay();
+		} else if (GAS_PAY.equals(scenario)) {
+			return mockIcbcGasPay();
+		} else if (WATER_PAY.equals(scenario)) {
+			return mockIcbcWaterPay();
+		} else if (BANK_BONDING.equals(scenario)) {
+			return mockIcbcBankBonding();
+		} else if (BANK_UNBONDING.equals(scenario)) {
+			return mockIcbcBankUnBonding();
+		} else if (MOBILE_QUERY.equals(scenario)) {
+			return mockIcbcMobileQuery();
+		} else if (TELEPHONE_QUERY.equals(scenario)) {
+			return mockIcbcTelephoneQuery();
+		} else if (GAS_QUERY.equals(scenario)) {
+			return mockIcbcGasQuery();
+		} else if (WATER_QUERY.equals(scenario)) {
+			return mockIcbcWaterQuery();
+		} else if (ACCOUNT_PASSWD.equals(scenario)) {
+			return mockIcbcAccountPasswd();
+		} else if (PAY_TRADE_QUERY.equals(scenario)) {
+			return mockIcbcPayTradeQuery();
+		}
+		
+		throw new IllegalArgumentException("Unknown mock scenario: " + scenario);
+	}
+
+	// Each call rebuilds the pair, so a request and a response fetched separately come from
+	// different builder runs; use getMockData when both must come from one run.
+	public static Map<String, Object> getMockRequest(String scenario) {
+		return getMockData(scenario).get(0);
+	}
+
+	public static Map<String, Object> getMockResponse(String scenario) {
+		return getMockData(scenario).get(1);
 	}
 	
 	private static List<Map<String, Object>> mockUserRegist() {
@@ -86,7 +152,7 @@
 		});
 		
 		// The request goes in before the response, and every builder here keeps this two-slot
-		// order that callers index by.
+		// order that callers, getMockRequest and getMockResponse among them, index by.
 		List<Map<String, Object>>	ret = new ArrayList<Map <String,Object>>();
 		ret.add(req);
 		ret.add(res);
@@ -519,7 +585,8 @@
 	private static List<Map<String, Object>> mockIcbcAccountPasswd() {
 		
 		// Trade code BT010207 is the same value the water query sends, so the other fields, here
-		// BANK_PAY_ACCOUNT and BANK_PAY_PASS, are what set the two requests apart.
+		// BANK_PAY_ACCOUNT and BANK_PAY_PASS, are what set the two requests apart, and getMockData
+		// takes scenario names rather than trade codes for that reason.
 		Map<String, Object>	req = MapUtil.newArrayMap(new Object[][] {
 				{"TRADE_CODE",			"BT010207"},
 				{"TRADE_USER",			"tradeUser1"},
